The PIN boxes always show the raw digits, even when the layout gives the view a password input type such as numberPassword. A stock EditText would mask those characters. Masked OTP entry should show dots in the boxes like any other password field.

In onDraw the view takes getText() and draws each character into its box with canvas.drawText(text, i, i + 1, ...). That is the raw Editable. The usual EditText drawing does not draw the Editable directly. It goes through the view's TransformationMethod, and a password input type installs a password transformation there that replaces each character with a dot. PinView replaces the default drawing entirely, so it skips that step. Whatever inputType the layout declares, the code is typed into the boxes in plain view.

The fix is to draw what the platform would draw. I ask getTransformationMethod() for the current method and, if there is one, draw method.getTransformation(text, this) instead of the Editable. I could check getInputType() for the password variations and draw a hard-coded bullet myself, but that duplicates platform logic and loses details. One example is the brief reveal of the last typed character when the system "show passwords" setting is on, which the password transformation already handles. Using the transformation also respects any method set later with setTransformationMethod, for example a show/hide toggle.

The transformed sequence has the same length as the text, so the i < text.length() check and the per-box indices still line up. drawText with a CharSequence range copies characters through getChars, and the password sequence supports that, so each box receives a dot. When there is no transformation, the variable keeps the Editable and drawing is unchanged. With single-line mode the method may be the single-line transformation, which only rewrites newlines and carriage returns, and an OTP of digits will not contain them. getText() itself is untouched, so code that sets the text and reads the OTP back still sees the real digits.

Example: with inputType numberPassword and text "1234", the boxes today show 1, 2, 3, 4. With the change they show four dots, or three dots and a briefly visible 4 if the reveal setting is on. With inputType number and "1234" both versions show the digits. A test should set a password input type, enter text, and confirm that the drawn characters are masked while getText() still returns the digits.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputFilter;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -58,6 +59,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
+        // Draw what the transformation shows (e.g. dots for a password input type), not the raw
+        // text; it keeps the length, so the per-box indices below still match.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
